The ad fetch tests leave several behaviours unpinned. The cache tests never read a list stored under the session key, because they always start from the no-sid entry. The expiry test checks only 46 and 48 hours, so the limit its name claims (47 hours) is not located any closer than that. The lock checks set every lock at once, so a lock that also swallowed a neighbouring field would go unnoticed. Nor do they confirm that unlocked fields are still copied while locks are set. Cover these cases so regressions in the cache and lock handling show up.

The test class drives FetchThread directly on the test thread and collects results through a DataCallback that appends a status and a list. For the cache, two tests matter. cacheServesEachEntryOnce fills the cache with a no-callback run on a fresh service, stops the server, and reads twice. The first read has no session, and the second read clears service.session first. Both reads therefore go through the no-sid key. The session key is only written, in networkFetchFillsTheCacheOnlyWithoutACallback and cacheOlderThan47HoursIsCleared, and never read from the cache by any test.

The comment in cacheServesEachEntryOnce says that clearing the session makes the read "look under the no-sid key again". That wording implies a read with a session looks under sidCacheKey, so the thread probably chooses the key from service.session. Nothing exercises that branch. If the reader ignored the session and always used noSidCacheKey, every current test would still pass.

I want a test that stores AD_LIST only under sidCacheKey with a fresh timestamp, sets service.session to "s1", and reads from the cache with the server stopped. It should get status 1 and both ads. It then clears the session and reads again. With nothing under the no-sid key, that read should give status 0 and a null list, the same outcome cacheServesEachEntryOnce already expects for an absent no-sid entry. The pair of reads shows that the first list came from the session key and not from some fallback. Stopping the server keeps the reads honest, just as the existing cache test does. The @After hook calls server.stop(0) a second time, and that test already relies on this being harmless.

The expiry test writes its timestamps and lists by hand through prefs(service).edit() in two chained blocks. A third and fourth copy of that chain for the new cases would be noisy. I will add a small storeCache helper next to prefs(). It takes the service, an age in milliseconds and the keys to fill. It writes cacheTimeKey as System.currentTimeMillis() minus the age, puts AD_LIST under each key and commits. I will rewrite cacheOlderThan47HoursIsCleared to use it. Its values stay the same: 46 * hour with the no-sid key, then 48 * hour with both keys. Its assertions stay as they are.

For the boundary, the test name says 47 hours, but 46 and 48 leave a two-hour window in which the real limit could sit. I do not know whether the production comparison is strict or inclusive at exactly 47 hours. An exact-boundary test would be brittle anyway, since milliseconds pass between writing the timestamp and reading it. So I use one minute either side. The first read has an age of 47 * 60 minutes minus one minute and must be served. It should report status 1 with two ads, which would fail if the limit were, say, 46.5 hours. The second read, after clearing the session, has an age of 47 hours plus one minute and must be cleared. It should report status 0 and leave cacheTimeKey, noSidCacheKey and sidCacheKey all absent, which would fail if the limit were 47.5 hours. As an example under the current test, a limit of 47.5 hours passes; under the new test, the 47h+1min read would come back as status 1 and the assertion on results.get(2) fails.

I will not assert that the expired read's list is null. The existing expiry test checks the status and the removed keys but not the list, and although null is likely, I have no line that pins it for this path. The key removal check mirrors the existing one, so it asserts nothing new about the format.

Now the locks. In responseSettingsReachTheOwnerAndXpConfigUnlessLocked, the locked half sets closeLocked, fullConfigLocked and XpConfig.requestTimeoutLocked together. It then checks that closed is false, fullConfig is 7, the timeout is 5000 and the session is "s1". Because all three are set at once, a bug where closeLocked also blocked fullConfig, or where the timeout lock also blocked close, would not be caught.

I will add a test that sets one lock per service. For the first service only closeLocked is set, with the timeout preset to 5000. closed should stay false while fullConfig becomes 3 and XpConfig.requestTimeoutMs becomes 10000. For the second service only fullConfigLocked is set, with fullConfig preset to 7. closed should be true and fullConfig should stay 7. For the third, only XpConfig.requestTimeoutLocked is set, with the timeout reset to 5000 first. closed should be true, fullConfig 3 and the timeout still 5000. These values come straight from AD_LIST ("close":1, "full_config":3, "timeout":10) and from the millisecond conversion the existing test already asserts.

I deliberately say nothing about XpConfig.closeLinkJs in the lock tests. Whether closeLocked also guards close_link_js is not settled by anything here, and guessing would encode an assumption. The @After method resets closeLinkJs, requestTimeoutMs and requestTimeoutLocked, so setting requestTimeoutLocked in the new test cannot leak into the next one.

I also want the existing locked run to show that locking some fields does not stop the unlocked ones. Today it checks only the session. I will add assertions that version is "2.1", cacheExpires is 600 and configHost is "http://127.0.0.1:1/cfg" on the locked service. Those are the same values the unlocked half asserts, so they are grounded. The comment above that block says the unlocked session is "still copied". I will widen it to cover the other unlocked fields so it stays accurate.

The header comment lists what the tests check: preference keys, cache lifetime, and which response fields are copied. It should also mention the session-keyed read and that each lock guards only its own field. I will extend that sentence without changing the rest.

Other approaches the code suggests are worse. Folding the single-lock cases into the existing settings test would make one method long and mixed. Its name already speaks of settings reaching the owner "unless locked", and separate cases fail more legibly. Parameterising the cache tests is not the file's style; it uses plain sequential tests with awaitResults at the end.

Each new cache test calls FetchThread.run twice with the callback and then awaitResults(2). That matches how the existing cache tests collect results, whether the callback fires inline or is posted to the main looper. Every new check is an addition, and no existing assertion is weakened. The helper reproduces the exact preference writes it replaces, with the same timestamp arithmetic relative to System.currentTimeMillis().

@@ -5,7 +5,8 @@
  * tests call FetchThread.run directly on the test thread, while service.fetch delivers its results
  * later, which awaitResults polls for. The tests check which preference keys the cache fills, how
  * long cached lists are kept and served, and which response fields are copied into the service and
- * into XpConfig's static settings.
+ * into XpConfig's static settings, including that a session reads the session-keyed list and that
+ * each lock keeps out only its own field.
  */
 package com.umeng.xp.ads;
 
@@ -88,6 +89,16 @@
         return context.getSharedPreferences(service.prefsName, Context.MODE_PRIVATE);
     }
 
+    /** Stores AD_LIST under each key, with a save time ageMs before now. */
+    private void storeCache(AdDataService service, long ageMs, String... keys) {
+        SharedPreferences.Editor editor = prefs(service).edit()
+                .putLong(service.cacheTimeKey, System.currentTimeMillis() - ageMs);
+        for (String key : keys) {
+            editor.putString(key, AD_LIST);
+        }
+        editor.commit();
+    }
+
     private void awaitResults(int count) throws InterruptedException {
         // Polls up to 1000 times with a 10 ms sleep, about 10 s in all, and idles the main looper
         // each round so callbacks posted there run; each result adds two entries.
@@ -144,20 +155,54 @@
     }
 
     @Test
+    public void aSessionReadsTheSidKey() throws Exception {
+        server.stop(0);
+        AdDataService service = new AdDataService(context);
+        // Only the sid key holds a list, so the first read can succeed only by looking there, and
+        // the second read, without a session, finds nothing under the no-sid key.
+        service.session = "s1";
+        storeCache(service, 0, service.sidCacheKey);
+        new FetchThread(service, callback, DataCallback.FROM_CACHE, null).run();
+        service.session = null;
+        new FetchThread(service, callback, DataCallback.FROM_CACHE, null).run();
+        awaitResults(2);
+        assertEquals(1, results.get(0));
+        assertEquals(2, ((List) results.get(1)).size());
+        assertEquals(0, results.get(2));
+        assertNull(results.get(3));
+    }
+
+    @Test
     public void cacheOlderThan47HoursIsCleared() throws Exception {
         AdDataService service = new AdDataService(context);
         // A cache saved 46 hours ago is still served, but one saved 48 hours ago is past the
         // limit, so the second read clears the time key and both list keys and reports status 0.
         long hour = 3600 * 1000L;
-        prefs(service).edit().putLong(service.cacheTimeKey, System.currentTimeMillis() - 46 * hour)
-                .putString(service.noSidCacheKey, AD_LIST).commit();
-        new FetchThread(service, callback, DataCallback.FROM_CACHE, null).run();
-        service.session = null;
-        prefs(service).edit().putLong(service.cacheTimeKey, System.currentTimeMillis() - 48 * hour)
-                .putString(service.noSidCacheKey, AD_LIST).putString(service.sidCacheKey, AD_LIST).commit();
-        new FetchThread(service, callback, DataCallback.FROM_CACHE, null).run();
-        awaitResults(2);
-        assertEquals(1, results.get(0));
+        storeCache(service, 46 * hour, service.noSidCacheKey);
+        new FetchThread(service, callback, DataCallback.FROM_CACHE, null).run();
+        service.session = null;
+        storeCache(service, 48 * hour, service.noSidCacheKey, service.sidCacheKey);
+        new FetchThread(service, callback, DataCallback.FROM_CACHE, null).run();
+        awaitResults(2);
+        assertEquals(1, results.get(0));
+        assertEquals(0, results.get(2));
+        assertTrue(prefs(service).getAll().toString(), !prefs(service).contains(service.noSidCacheKey)
+                && !prefs(service).contains(service.sidCacheKey) && !prefs(service).contains(service.cacheTimeKey));
+    }
+
+    @Test
+    public void cacheLimitLiesAt47Hours() throws Exception {
+        AdDataService service = new AdDataService(context);
+        // One minute either side of 47 hours: the younger list is served, the older one is cleared.
+        long minute = 60 * 1000L;
+        storeCache(service, 47 * 60 * minute - minute, service.noSidCacheKey);
+        new FetchThread(service, callback, DataCallback.FROM_CACHE, null).run();
+        service.session = null;
+        storeCache(service, 47 * 60 * minute + minute, service.noSidCacheKey, service.sidCacheKey);
+        new FetchThread(service, callback, DataCallback.FROM_CACHE, null).run();
+        awaitResults(2);
+        assertEquals(1, results.get(0));
+        assertEquals(2, ((List) results.get(1)).size());
         assertEquals(0, results.get(2));
         assertTrue(prefs(service).getAll().toString(), !prefs(service).contains(service.noSidCacheKey)
                 && !prefs(service).contains(service.sidCacheKey) && !prefs(service).contains(service.cacheTimeKey));
@@ -187,8 +232,8 @@
         XpConfig.requestTimeoutLocked = true;
         AdDataService locked = new AdDataService(context);
         // With every lock set, the matching response field is ignored: closed stays false,
-        // fullConfig keeps 7 and the timeout keeps 5000, while the unlocked session is still
-        // copied.
+        // fullConfig keeps 7 and the timeout keeps 5000, while the unlocked session, version,
+        // cacheExpires and configHost are still copied.
         locked.closeLocked = true;
         locked.fullConfigLocked = true;
         locked.fullConfig = 7;
@@ -197,5 +242,37 @@
         assertEquals(7, locked.fullConfig);
         assertEquals(5000, XpConfig.requestTimeoutMs);
         assertEquals("s1", locked.session);
+        assertEquals("2.1", locked.version);
+        assertEquals(600, locked.cacheExpires);
+        assertEquals("http://127.0.0.1:1/cfg", locked.configHost);
+    }
+
+    @Test
+    public void eachLockGuardsOnlyItsOwnField() throws Exception {
+        // Only close is locked: fullConfig and the timeout still take the response's values.
+        XpConfig.requestTimeoutMs = 5000;
+        AdDataService closeOnly = new AdDataService(context);
+        closeOnly.closeLocked = true;
+        new FetchThread(closeOnly, null, DataCallback.FROM_NET, null).run();
+        assertFalse(closeOnly.closed);
+        assertEquals(3, closeOnly.fullConfig);
+        assertEquals(10000, XpConfig.requestTimeoutMs);
+
+        // Only fullConfig is locked: close is still copied.
+        AdDataService fullConfigOnly = new AdDataService(context);
+        fullConfigOnly.fullConfigLocked = true;
+        fullConfigOnly.fullConfig = 7;
+        new FetchThread(fullConfigOnly, null, DataCallback.FROM_NET, null).run();
+        assertTrue(fullConfigOnly.closed);
+        assertEquals(7, fullConfigOnly.fullConfig);
+
+        // Only the timeout is locked: close and fullConfig are still copied.
+        XpConfig.requestTimeoutMs = 5000;
+        XpConfig.requestTimeoutLocked = true;
+        AdDataService timeoutOnly = new AdDataService(context);
+        new FetchThread(timeoutOnly, null, DataCallback.FROM_NET, null).run();
+        assertTrue(timeoutOnly.closed);
+        assertEquals(3, timeoutOnly.fullConfig);
+        assertEquals(5000, XpConfig.requestTimeoutMs);
     }
 }
